A tag can only be toggled on its own today. Each click flips the clicked tag and leaves its neighbours alone, so a row of tags that stands for one choice can end up with several selected, or with none after a second click. Let a screen opt its tags into single-choice behaviour among those sharing a parent. Choosing one clears the others, which report the change and retint like a clicked tag, and clicking the chosen tag does nothing. Tags that do not opt in must behave exactly as now.

The click listener does one thing: it inverts isSelected, calls onTagSelected with the new state, and tints compoundDrawables[2] if there is one. It never looks at other tags. That suits a filter, where any number of tags may be on, and FilterDialogFragment does collect every child TagView that is selected. It does not suit a row where exactly one answer makes sense. A screen that wants that has to undo the toggle from its own callback and clear the neighbours by hand. Setting isSelected directly is not enough for that either, because both the report and the drawable tint happen only inside the listener.

I want this as an option on the tag, a Boolean called singleChoice that defaults to false. Several activities and dialogs create TagView directly through its constructor, so the constructor and the default behaviour must stay as they are. The alternative is a separate container that owns the selection, but every screen would then have to change its layout to use it. The tag can already reach its siblings through parent, and ViewGroup is already used here for layoutParams, so the rule fits in the view itself. Only siblings that also set singleChoice are cleared, so ordinary toggle tags in the same row are left alone.

Clearing a sibling has to do everything a click does today, otherwise its end drawable would stay white after its text has gone back to blue. I therefore move the state change, the report and the tint into a private changeSelected, which both the clicked tag and the cleared ones go through. Inside it the order stays the same: state first, then onTagSelected, then the tint. That order matters, because a callback that replaces the end drawable still gets the new drawable tinted afterwards.

Take tags A, B and C in one parent, with A selected, and a click on B. Under the present lines B becomes selected, A stays selected, and the only report is B with true. With singleChoice set on all three, A is cleared and reports false, then B is selected and reports true. Now click B again. At present B reports false and is switched off, whereas with the option the click has no effect and no callback runs. With the option left at false, both clicks give what they give today.

I clear the others before selecting the clicked tag, so the last report a screen receives is the new choice. The cost is that nothing is selected while the cleared tag's callback runs, which the property's comment should mention. The siblings are collected into a list before any of them is changed, so a callback that adds or removes views does not disturb the loop. If the parent is not a ViewGroup, there is nothing to clear and the tag is simply selected. Only direct children of the same parent count, so tags wrapped in separate containers do not see each other. Assigning isSelected from code still affects that one tag only, which lets a screen set its initial choice without triggering callbacks.

The class comment says that a click flips the selected state, so it needs to point to the exception. A test should put three tags in a FrameLayout, call performClick, and check both the selected states and the exact sequence of reports. It should also cover a second click on the chosen tag, a mixed row where one tag leaves the option off, and the default toggle in both directions.

@@ -16,7 +16,8 @@
 /**
  * A single-line, centred, toggleable tag. A click flips its selected state, which swaps the
  * background and the text color through state lists. The click then reports the change through
- * onTagSelected and retints any end compound drawable to match.
+ * onTagSelected and retints any end compound drawable to match. With singleChoice set, a click can
+ * only select the tag, and it clears the other choices.
  */
 class TagView(context: Context) : AppCompatTextView(context) {
     /**
@@ -24,6 +25,13 @@
      * selected state.
      */
     var onTagSelected: (TagView, CharSequence, Any?, Boolean) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * When true, this tag is one choice among the sibling TagViews that also set this. A click
+     * first clears the selected siblings, each of which reports false, and then selects this tag.
+     * A click on the chosen tag does nothing. By default every click toggles the tag.
+     */
+    var singleChoice: Boolean = false
 
     init {
         val drawable = StateListDrawable()
@@ -46,13 +54,32 @@
         gravity = Gravity.CENTER
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutUtil.dp2px(38f).toInt())
         setOnClickListener {
-            isSelected = !isSelected
-            onTagSelected.invoke(this, text, tag, isSelected)
-            // Index 2 is the right-hand drawable; it is tinted to match the text color for the new
-            // state.
-            if (compoundDrawables[2] != null) {
-                ImageUtil.setTint(compoundDrawables[2], ContextCompat.getColor(getContext(), if (isSelected) android.R.color.white else R.color.pk_blue))
+            if (!singleChoice) {
+                changeSelected(!isSelected)
+            } else if (!isSelected) {
+                clearOtherChoices()
+                changeSelected(true)
             }
         }
     }
+
+    private fun changeSelected(selected: Boolean) {
+        isSelected = selected
+        onTagSelected.invoke(this, text, tag, isSelected)
+        // Index 2 is the right-hand drawable; it is tinted to match the text color for the new
+        // state.
+        if (compoundDrawables[2] != null) {
+            ImageUtil.setTint(compoundDrawables[2], ContextCompat.getColor(getContext(), if (isSelected) android.R.color.white else R.color.pk_blue))
+        }
+    }
+
+    private fun clearOtherChoices() {
+        val group = parent as? ViewGroup ?: return
+        // The siblings are collected first because a callback may change the group's children.
+        (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<TagView>()
+                .filter { it !== this && it.singleChoice && it.isSelected }
+                .forEach { it.changeSelected(false) }
+    }
 }
